Paging on the expired training list loses its place when a request fails or two requests overlap. If the server refuses a later page, the next load-more skips it. If a refresh fails, the next load-more repeats rows already on screen. A refresh made while a later page is loading can leave that page as the whole list.

Load-more should always ask for the page after the last one shown, and only one request should run at a time. A refresh made during a load-more should wait, then replace the list. Every failure should stop both loading indicators.

The trouble comes from one field, page, doing two jobs. It says which page the next request asks for, and it also says which page an arriving reply belongs to. The listeners change it before anything is sent, and the callbacks read it whenever they happen to run. That only works if every request succeeds and no two overlap.

The clearest fault is a refused later page. Suppose pages 1 and 2 are on screen and the user scrolls on. onLoadMore raises page to 3 and sends the request. If the reply carries a status other than 0 or 1, onSuccess posts a ResponseErrorRunnable and nothing in that branch lowers page again. The next load-more raises it to 4, so the rows of page 3 are never asked for. The JSONException branch has the same gap. Only onError steps the number back.

The step back in onError has a hole too. With pages 1 to 3 on screen, a pull-to-refresh sets page to 1. If that request fails, the page > 1 test is false and the field stays at 1, while the runnable leaves the old rows alone. The next load-more asks for page 2 and appends it, so the user sees the rows of page 2 twice.

Overlap is worse. If the user refreshes while page 3 is loading, page becomes 1 and a second request goes out. When the reply for page 3 arrives, parseData computes firstPage from the shared field, gets true, and clears the list before adding the rows of page 3. If the reply for page 1 comes later, it repairs the list. If it came first, the screen is left showing page 3 as if it were the whole list.

I could patch the first case by adding another page-- to the refusal branches. That would make three places that must each remember to undo a change, and it would still not help a failed refresh, because the number from before the refresh is already gone. Counting up early and repairing later is the wrong shape. I would rather record a page as loaded only once its rows are in trainExpiredVos.

So I split the field in two. loadedPage is the last page whose rows are in the list, starting at 0, and it moves only when a reply is shown. requestedPage is the page on its way, or NO_REQUEST when there is none. A failure then needs no rollback, since loadedPage was never touched. Load-more simply asks for loadedPage + 1.

For requestedPage to identify a reply, only one request may be in flight. The alternative is to tag each request and compare the tag in the callback. The callbacks do receive a wraps array, which may be meant for that, but how it gets filled belongs to the request helper, and I don't want to rest the design on a guess. Cancelling through the call field is another option, but a cancelled call probably comes back through an error callback and would show the user a toast for something they did not do wrong. Running one request at a time needs neither.

That leaves the question of what to do with a gesture that arrives while a request is running. A load-more can be ignored, because the reply on its way stops both indicators and the user can scroll again. A refresh during a first-page request is already served by that request. A refresh during a later page must not be lost, so it sets firstPagePending and is sent as soon as the running request settles. Retry goes through the same method, and its isInited = true still makes getData show the loading state when the request is sent.

When a refresh is waiting, the rows of the later page should not be shown, since they would be replaced moments later. The runnable in parseData returns early in that case, before it touches isInited or loadedPage. If the waiting refresh then fails, loadedPage still matches the rows on screen and the next load-more asks for the dropped page again. For the same reason the refresh indicator has to keep turning while a refresh waits, so the helper that stops the indicators skips refreshComplete when firstPagePending is set.

Settling has to happen on every path, or the screen would refuse all later requests. In onSuccess I put it in a finally block, posted through runOnUiThread after whatever the branches posted. Those runnables run in order, so requestedPage is still set while the rows are being shown, and a waiting refresh starts only afterwards. In onError it runs at the end of the existing runnable, which also covers onNetworkError because that method delegates to onError. The waiting refresh is not sent if the activity is finishing. One thing still has to be checked in the base class: that it never swallows a reply without calling one of these callbacks while the screen stays open.

Take the refused page 3 with the new fields. Before the request loadedPage is 2 and requestedPage becomes 3. The refusal posts the error, stops the indicators and sets requestedPage back to NO_REQUEST. The next load-more asks for 2 + 1, which is 3 again. In the failed refresh, loadedPage stays at 3 and the next request is for page 4 rather than page 2.

The status handling keeps its meaning. Status 0 on the first page still clears the list and shows the no-data picture, and it now records page 1 as loaded, so a following load-more would ask for page 2 as it does at present. Status 0 on a later page is still parsed, so an empty later page ends the list. The no-more rule also keeps its bounds: with a pageSize of 20, a page 3 with 12 rows calls setNoMore(true) and a short first page does not. It now tests the page of the reply, not a field that may have moved by the time the runnable executes.

Two results do differ beyond the page numbers. A refusal or a malformed reply now stops both indicators explicitly, as onError already does; ResponseErrorRunnable may do some of this itself, but the retry of a refused page depends on the load-more state being ended. And if the very first load fails, a load-more asks for page 1, because nothing has been loaded yet. parseData stays public with its single argument and reads the page from requestedPage. Push handling names this activity as the screen to open, and that needs nothing new from it.

A test should drive the listeners with canned replies and look at the page parameter of each request. It should pin that a refused page 3 is followed by another request for 3, that a failed refresh over three pages is followed by 4, and that a refresh during page 3 sends exactly one request for page 1 after the reply to page 3, whether that reply succeeds or fails. It should also check that the final list holds only the rows of page 1, and that a second load-more during a running request sends nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and retry. getData posts the current page and pageSize, and the
  * inherited callback routes the reply to onSuccess or onError. Those callbacks post their view
  * work through runOnUiThread. parseData turns one page into SignRecordVo items and, on the UI
- * thread, replaces or extends trainExpiredVos before setAdapter binds it. The page field is shared
- * by the listeners and callbacks: refresh and retry reset it to 1, load-more advances it, and a
- * failed request steps it back.
+ * thread, replaces or extends trainExpiredVos before setAdapter binds it. Only one request runs at
+ * a time: requestedPage names the page on its way, and loadedPage moves only once a page is shown,
+ * so a failed request leaves the position in the list as it was. A refresh asked for while a later
+ * page is loading waits until that request has settled.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -50,9 +51,26 @@
      */
     private ArrayList<SignRecordVo> cacheTrainExpireds;
     /**
-     * 1-based page number sent as "page"; page 1 means a fresh list rather than an append.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in trainExpiredVos; 0 until the first page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the running request, sent as "page", or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh or retry arrived while a later page was loading; it is sent once that
+     * request has settled. Only touched on the UI thread.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as "limit"; a later page with fewer rows than this marks the end of the list.
      */
@@ -63,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_expired);
 
-        // Views must be looked up before getData, which touches listView and errorView.
+        // Views must be looked up before the first request, which touches listView and errorView.
         initView();
-        getData();
+        requestFirstPage();
         setListener();
     }
 
@@ -84,15 +102,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError steps it back if this page fails.
-                page++;
-                getData();
+                requestNextPage();
             }
         });
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
@@ -101,8 +116,7 @@
                 // Setting isInited makes getData hide the list and show the loading state instead
                 // of relying on the list's own refresh indicator.
                 isInited = true;
-                page = 1;
-                getData();
+                requestFirstPage();
             }
         });
     }
@@ -140,7 +154,52 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for a fresh list. If the first page is already on its way, its reply serves this call
+     * too; if a later page is on its way, the request waits for settleRequest.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is running; the
+     * reply to that request stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if any. Runs on the UI
+     * thread after the reply has been shown or reported.
+     */
+    private void settleRequest() {
+        requestedPage = NO_REQUEST;
+        if (firstPagePending && !isFinishing()) {
+            firstPagePending = false;
+            getData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Stops both indicators, but leaves the refresh indicator on while a refresh is still waiting.
+     */
+    private void stopIndicators() {
+        if (!firstPagePending) {
+            listView.refreshComplete();
+        }
+        listView.loadMoreComplete();
+    }
+
+    private void getData(int pageNumber) {
+        requestedPage = pageNumber;
         // isInited is true on first load and after a retry; in those cases the full-screen loading
         // view replaces the list.
         if (isInited) {
@@ -150,7 +209,7 @@
         call = OkHttpController.getJsonObjectRequest()
                 .post()
                 .url(getGeneralUrl("/train/messagelist"))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(pageNumber))
                 .addParams("limit", String.valueOf(pageSize))
                 .builder()
                 .enqueue(simpleWrapsRequestCallback);
@@ -161,41 +220,64 @@
         super.onSuccess(url, flag, wraps, jsonObject);
         postDismissDialog(-3);
         try {
-            // On the first page, status 1 means rows to show, status 0 means an empty result and
-            // shows the no-data picture, and any other status reports the server "msg".
-            if (page == 1) {
-                if (jsonObject.getInt("status") == 1) {//有数据
-                    parseData(jsonObject.getJSONArray("data"));
-                } else if (jsonObject.getInt("status") == 0) {//无数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            trainExpiredVos.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            listView.refreshComplete();
-                            errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
-                }
+            int status = jsonObject.getInt("status");
+            if (status == 0 && requestedPage == FIRST_PAGE) {//无数据
+                showNoData();
+            } else if (status == 1 || status == 0) {//有数据
+                // On later pages status 0 is parsed like status 1, so an empty later page still
+                // stops loading and, having fewer than pageSize rows, sets no-more.
+                parseData(jsonObject.getJSONArray("data"));
             } else {
-                // On later pages status 0 and 1 are both parsed, so an empty later page still
-                // stops loading and, having fewer than pageSize rows, sets no-more.
-                if (jsonObject.getInt("status") == 1 || jsonObject.getInt("status") == 0) {
-                    parseData(jsonObject.getJSONArray("data"));
-                } else {
-                    runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
-                }
+                // Any other status reports the server "msg".
+                reportFailure(new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing or mistyped field, such as an absent "status" or "data", lands here as an
             // encoding error.
-            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
-        }
+            reportFailure(new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException)));
+        } finally {
+            // Posted after the view work above, so a waiting refresh starts only when this reply
+            // has been dealt with.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settleRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data picture; an empty first page counts as loaded.
+     */
+    private void showNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trainExpiredVos.clear();
+                loadedPage = FIRST_PAGE;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                stopIndicators();
+                errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that cannot be shown. loadedPage stays as it is, so the refused page is the
+     * one the next load-more asks for.
+     */
+    private void reportFailure(RequestException e) {
+        runOnUiThread(new ResponseErrorRunnable(isInited, e));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopIndicators();
+            }
+        });
     }
 
     @Override
@@ -206,16 +288,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stepping back keeps the failed page next in line: if loading page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again; a failed page 1 stays at
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left alone: if loading page 3 fails, the next load-more asks for 3
+                // again, and a failed refresh keeps the position of the rows still shown.
                 // Both indicators are stopped because the failure may come from either a refresh
                 // or a load-more.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                stopIndicators();
+                settleRequest();
             }
         });
     }
@@ -223,7 +301,7 @@
     @Override
     protected void onNetworkError(String url, String flag, Object[] wraps) {
         // Network failures reuse onError with an offline message, so they get the same toast and
-        // page rollback.
+        // settle the request in the same way.
         onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_NETWORK, getString(R.string.offline_warn)));
     }
 
@@ -244,26 +322,30 @@
         // is cleared by the next parse.
         final ArrayList<SignRecordVo> pageItems = new ArrayList<>(cacheTrainExpireds);
         // Captured now so the clear-or-append choice matches the page this data belongs to.
-        final boolean firstPage = page == 1;
-        isInited = false;
+        final int replyPage = requestedPage;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (firstPage) {
+                if (firstPagePending) {
+                    // The waiting refresh replaces every row, so this page is dropped and
+                    // loadedPage keeps matching the rows on screen.
+                    stopIndicators();
+                    return;
+                }
+                isInited = false;
+                if (replyPage == FIRST_PAGE) {
                     trainExpiredVos.clear();
                 }
                 trainExpiredVos.addAll(pageItems);
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                loadedPage = replyPage;
+                stopIndicators();
                 listView.setVisibility(View.VISIBLE);
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 setAdapter();
                 // No-more is only judged on later pages: with pageSize 20, a page 3 that returns
                 // 12 rows ends loading.
-                if (page != 1) {
-                    if (jsonArray.length() < pageSize) {
-                        listView.setNoMore(true);
-                    }
+                if (replyPage != FIRST_PAGE && pageItems.size() < pageSize) {
+                    listView.setNoMore(true);
                 }
             }
         });
